The card status view model spells out the same mapping from request to response five times. The freeze and unfreeze calls also each build their request from bare values such as 1, 2, "S" and "A". A change to how a response is produced has to be repeated five times, and a mistyped value would act on the wrong card or send the wrong status without any compile error. Rewrite this part so that the mapping and the meaning of those values are each stated once. The public methods, the five separate response streams and the values sent must stay exactly as they are.

Each of the five response properties is initialised with its own switchMap. All five lambdas have the same content: a null body gives AbsentLiveData.create(), and any other body goes to virtualCardSettingsRepository.setVirtualCardStatus as the result of getGson(). Only the trigger in front of switchMap differs. That is one rule written five times, and nothing makes the copies stay equal.

The request side has a similar weakness. Each freeze or unfreeze method calls the SetVirtualCardStatusJSONBody constructor with four positional literals. The first is 1 or 2, the two in the middle are always "0", and the last is "S" or "A". A KDoc block above freezeVirtualCard explains which literal means what, but the compiler cannot check a comment. If someone typed 1 instead of 2 in freezePlasticCard, the code would still compile and the request would name the virtual card.

I want one place for each of these facts. For the mapping, I write a private function, statusResponseFor, that takes a trigger and returns the LiveData built by switchMap. For the values, I introduce constants for the two card types and the two statuses, plus a small private function, statusChangeBody, that fills in the two "0" arguments shared by all four freeze and unfreeze requests. Each public method then says only which card and which status it wants.

The most obvious alternative is to go further and replace the five streams with a single trigger and a single response. I reject that, because the KDoc beside freezeVirtualCardStatusResponse states that an observer of freeze results must never receive an unfreeze result. With one shared stream, every observer would have to work out which action a response belongs to. The duplication worth removing is in the construction of the streams, not in their number, so all five triggers and all five response properties remain.

Another option is a small class that owns a trigger and its response together. It would suit the four fixed actions, but getCardStatus takes its type from the caller and sends "1" as the third argument, so the class would need a second way to send a request. A function over a trigger treats all five streams alike and leaves the property declarations almost as they read today.

The initialisation order needs some care, because the response properties are built while the view model is being constructed. If statusResponseFor read the repository from a property of the class, it would depend on that property being assigned first. I make it an extension on VirtualCardSettingsRepository instead, so each initialiser passes in the constructor parameter that it already uses. The function reads no state of the view model, so calling it during construction is safe. The constructor signature also stays as it is, which matters because the Dagger factory passes its three arguments by position.

The laziness of the streams does not change either. switchMap still wraps the trigger, and setVirtualCardStatus is still called only inside its lambda, so calling statusResponseFor sends no request by itself. The null branch moves along with the mapping. None of the methods I touch posts null to a trigger, but the branch is part of the present rule, and dropping it would be a separate decision.

Take freezePlasticCard() as an example. Today it builds a body from 2, "0", "0" and "S" and assigns it to _freezePlasticCardJSONBody. After the rewrite it calls statusChangeBody with CARD_TYPE_PLASTIC, which is 2, and STATUS_FROZEN, which is "S". The function supplies "0" and "0" in the middle, so the constructor receives the same four values in the same order, and the same trigger receives the body.

getCardStatus() with no argument currently builds its body from 1, "0", "1" and "A". With CARD_TYPE_VIRTUAL as the default type and STATUS_ACTIVE as the last argument, the four values are again 1, "0", "1" and "A". A caller that passes 2 still gets 2 as the first value. I keep the direct constructor call here, because the third argument differs from the one in statusChangeBody. I also leave that "1" as a literal, since these lines show that it sets the lookup apart but not what the server calls it.

The names of the constants rest on what the methods already say. 1 is used by the virtual methods and 2 by the plastic ones, "S" is sent by the freeze methods, and "A" by the unfreeze methods and the status lookup. The values go to the server, so only their spelling in this class may change. I keep the constants private because callers have no need for them: the freeze fragment calls the four freeze and unfreeze methods without arguments, and those calls compile and behave as before.

Two comments have to follow the code. The header describes the switchMap as if it stood directly on each trigger, so it should mention statusResponseFor. The KDoc above freezeVirtualCard lists the literals 1, 2, "S" and "A", which the method bodies will no longer contain, so it should speak of card type and status instead. The remark in getCardStatus about a new body being posted on each call stays true, because the method still constructs a body every time, and so does statusChangeBody.

A test should pin the values rather than the structure. With a fake repository and an observer on each response, calling each of the five methods should produce one setVirtualCardStatus call whose JSON matches a body built from the literal values, not from the constants. It should also check that freezeVirtualCard() delivers nothing to an observer of unfreezeVirtualCardStatusResponse, and that no repository call happens while a response has no active observer. Those checks would pass on the present code as well, which is what I want from a rewrite that must not change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns single calls into card status requests. Each public method builds a
- * SetVirtualCardStatusJSONBody and posts it to its own private trigger. A switchMap on that
- * trigger passes the body's JSON to virtualCardSettingsRepository.setVirtualCardStatus and exposes
- * the result as the matching response LiveData. The five trigger and response pairs are
+ * SetVirtualCardStatusJSONBody and posts it to its own private trigger. statusResponseFor puts a
+ * switchMap on that trigger, which passes the body's JSON to
+ * virtualCardSettingsRepository.setVirtualCardStatus, and the result is exposed as the matching
+ * response LiveData. The five trigger and response pairs are
  * independent, so a screen observes only the stream for the action it fires. The repository is not
  * called until the matching response has an active observer, and each new call moves that observer
  * to a fresh repository LiveData.
@@ -38,10 +39,7 @@
     // get card status
     private val _getCardStatusJSONBody = MutableLiveData<SetVirtualCardStatusJSONBody>()
     val getCardStatusResponse: LiveData<Resource<VirtualCardStatusResponse>> =
-        _getCardStatusJSONBody.switchMap { body ->
-            if (body == null) AbsentLiveData.create()
-            else virtualCardSettingsRepository.setVirtualCardStatus(body.getGson())
-        }
+        virtualCardSettingsRepository.statusResponseFor(_getCardStatusJSONBody)
 
     // virtual card freeze status
     private val _freezeVirtualCardJSONBody = MutableLiveData<SetVirtualCardStatusJSONBody>()
@@ -51,38 +49,26 @@
      * though all of them call the same repository method.
      */
     val freezeVirtualCardStatusResponse: LiveData<Resource<VirtualCardStatusResponse>> =
-        _freezeVirtualCardJSONBody.switchMap { body ->
-            if (body == null) AbsentLiveData.create()
-            else virtualCardSettingsRepository.setVirtualCardStatus(body.getGson())
-        }
+        virtualCardSettingsRepository.statusResponseFor(_freezeVirtualCardJSONBody)
 
     private val _unfreezeVirtualCardJSONBody = MutableLiveData<SetVirtualCardStatusJSONBody>()
     val unfreezeVirtualCardStatusResponse: LiveData<Resource<VirtualCardStatusResponse>> =
-        _unfreezeVirtualCardJSONBody.switchMap { body ->
-            if (body == null) AbsentLiveData.create()
-            else virtualCardSettingsRepository.setVirtualCardStatus(body.getGson())
-        }
+        virtualCardSettingsRepository.statusResponseFor(_unfreezeVirtualCardJSONBody)
 
     private val _freezePlasticCardJSONBody = MutableLiveData<SetVirtualCardStatusJSONBody>()
     val freezePlasticCardStatusResponse: LiveData<Resource<VirtualCardStatusResponse>> =
-        _freezePlasticCardJSONBody.switchMap { body ->
-            if (body == null) AbsentLiveData.create()
-            else virtualCardSettingsRepository.setVirtualCardStatus(body.getGson())
-        }
+        virtualCardSettingsRepository.statusResponseFor(_freezePlasticCardJSONBody)
 
     private val _unfreezePlasticCardJSONBody = MutableLiveData<SetVirtualCardStatusJSONBody>()
     val unfreezePlasticCardStatusResponse: LiveData<Resource<VirtualCardStatusResponse>> =
-        _unfreezePlasticCardJSONBody.switchMap { body ->
-            if (body == null) AbsentLiveData.create()
-            else virtualCardSettingsRepository.setVirtualCardStatus(body.getGson())
-        }
+        virtualCardSettingsRepository.statusResponseFor(_unfreezePlasticCardJSONBody)
 
     /**
      * Uses the same repository method as the freeze and unfreeze calls. With the default type it
      * differs from unfreezeVirtualCard only in the third argument, "1" instead of "0".
      */
-    fun getCardStatus(type: Int = 1) {
-        val body = SetVirtualCardStatusJSONBody(type, "0", "1", "A")
+    fun getCardStatus(type: Int = CARD_TYPE_VIRTUAL) {
+        val body = SetVirtualCardStatusJSONBody(type, "0", "1", STATUS_ACTIVE)
         // A new body object is posted on each call, and setValue dispatches even when the content
         // is equal, so repeated calls rerun the switchMap and replace the previous repository
         // LiveData. This must run on the main thread.
@@ -90,26 +76,45 @@
     }
 
     /**
-     * Freeze and unfreeze bodies differ only in the last argument, "S" versus "A". The virtual and
-     * plastic variants differ only in the first argument: 1 here and 2 in the plastic methods.
+     * Freeze and unfreeze bodies differ only in the status. The virtual and plastic variants
+     * differ only in the card type.
      */
     fun freezeVirtualCard() {
-        val body = SetVirtualCardStatusJSONBody(1, "0", "0", "S")
-        _freezeVirtualCardJSONBody.value = body
+        _freezeVirtualCardJSONBody.value = statusChangeBody(CARD_TYPE_VIRTUAL, STATUS_FROZEN)
     }
 
     fun unfreezeVirtualCard() {
-        val body = SetVirtualCardStatusJSONBody(1, "0", "0", "A")
-        _unfreezeVirtualCardJSONBody.value = body
+        _unfreezeVirtualCardJSONBody.value = statusChangeBody(CARD_TYPE_VIRTUAL, STATUS_ACTIVE)
     }
 
     fun freezePlasticCard() {
-        val body = SetVirtualCardStatusJSONBody(2, "0", "0", "S")
-        _freezePlasticCardJSONBody.value = body
+        _freezePlasticCardJSONBody.value = statusChangeBody(CARD_TYPE_PLASTIC, STATUS_FROZEN)
     }
 
     fun unfreezePlasticCard() {
-        val body = SetVirtualCardStatusJSONBody(2, "0", "0", "A")
-        _unfreezePlasticCardJSONBody.value = body
+        _unfreezePlasticCardJSONBody.value = statusChangeBody(CARD_TYPE_PLASTIC, STATUS_ACTIVE)
+    }
+
+    private fun statusChangeBody(cardType: Int, status: String) =
+        SetVirtualCardStatusJSONBody(cardType, "0", "0", status)
+
+    /**
+     * Builds the response stream for one trigger. It runs while the response properties are being
+     * initialised, so it takes the repository as its receiver and reads no view model state.
+     */
+    private fun VirtualCardSettingsRepository.statusResponseFor(
+        trigger: LiveData<SetVirtualCardStatusJSONBody>
+    ): LiveData<Resource<VirtualCardStatusResponse>> =
+        trigger.switchMap { body ->
+            if (body == null) AbsentLiveData.create()
+            else setVirtualCardStatus(body.getGson())
+        }
+
+    companion object {
+        // These values are sent to the server as they stand.
+        private const val CARD_TYPE_VIRTUAL = 1
+        private const val CARD_TYPE_PLASTIC = 2
+        private const val STATUS_ACTIVE = "A"
+        private const val STATUS_FROZEN = "S"
     }
 }
